The department row only knows whether it is highlighted at the moment setInfo runs. The highlight styling is painted on top of whatever the redraw produced, so it also reaches sub-item rows. An unselected sub item gets its department divider switched back on, even though the sub-item layout is meant to hide it.

The flag is not remembered either. Any later redraw drops it, and code that extends or inspects the row cannot tell whether it is a header or whether it is highlighted.

The highlight should be part of the row's own state. It should be applied only to header rows and survive redraws. Callers should be able to query it, check whether the row is a header, and change the highlight without rebinding the department.

Today setInfo calls setDepartment, which stores the department and runs setUI. setUI decides between refreshMainListItemView and refreshSubListItemView by comparing the id with -1. Only after that does setInfo colour the alpha label and set department_line visibility from isSmart. The flag itself is thrown away once setInfo returns.

The order causes a visible fault on sub rows. refreshSubListItemView hides alpha and department_line. Then setInfo runs department_line.setVisibility(isSmart ? GONE : VISIBLE) with no regard for the row type.

Take a sub department with id 12 bound with isSmart false. That is the normal case, since the adapter passes position == mSelectedIndex and most rows are not selected. The refresh hides the divider, and setInfo then makes it VISIBLE again. So every unselected sub row shows a divider that its own refresh deliberately hid. Only the selected sub row keeps it hidden.

The alpha background is also changed on sub rows. That does no harm only because alpha is GONE there.

The second weakness is that the flag lives nowhere. setUI can run again, but nothing in the class can reapply the highlight afterwards. There is also an anonymous subclass created in the queue-info adapter that probably overrides one of the refresh methods. Such a subclass cannot ask the row whether it is highlighted. Code that finds a DepartmentItemView in a list, as the search screen and the waiting-queue fragment do, can only get the department back. To tell a header from a sub row it has to repeat the -1 comparison itself.

My plan is to make the highlight real state on the row. I add a protected boolean, mSmart. setInfo stores it before calling setDepartment, so the redraw it triggers already knows the value. The styling moves out of setInfo into a protected method, applySmartState. It uses exactly the old logic, with the same null checks on alpha and department_line, the same white and default_bg resources and the same GONE or VISIBLE choice, but it reads mSmart. setUI calls it only in the header branch, after refreshMainListItemView.

The other obvious option is to put the styling inside refreshMainListItemView itself. It is tempting because that method already sets department_line to VISIBLE. But that method is protected and meant to be overridden. A subclass that replaces it without calling super would silently lose the highlight, which today it gets for free from setInfo.

Calling applySmartState from setUI keeps the old "styling wins over the refresh" ordering for headers, whatever a subclass does in its refresh. I put a short comment in setUI saying so. I also write a javadoc on refreshMainListItemView noting that the divider it shows is then adjusted by the highlight state.

For the magic number I add a public HEADER_ID constant equal to -1 and an isHeader method. isHeader returns false when no department is bound, then compares HEADER_ID with getId(). Writing the comparison with the constant first works whether getId returns an int or a long, just as the old literal comparison did. setUI switches to isHeader inside its existing null check, so the branch decision is unchanged for every id.

An isSmart getter exposes the stored flag. I also add setSmart, which changes only the highlight and reruns setUI with the department already held. It returns early when the value does not change. If setSmart is called on a row that has no department yet, it just stores the flag, because setUI skips both refresh paths when mDepartment is null. The construction comment in setUI stays true.

setUI also calls bindView on every run, as it already did. Rerunning it from setSmart is no different from the redraw setInfo triggers today.

Some edge cases need checking. A header with id -1 bound with isSmart true behaves as before: the refresh shows alpha with the name and shows department_line, then applySmartState gives alpha a white background and hides the divider. With isSmart false the header gets the default_bg background and keeps its divider, also as before.

The sub row with id 12 and isSmart false is the one visible change. department_line now stays GONE and alpha's background is left alone. A selected sub row looks the same as before, because its divider was already hidden. Callers such as the department adapter keep calling setInfo with the same two arguments and need no change. getDepartment returns the same object.

Other things need updating too. The class comment at the top says setInfo colours the header and toggles the divider by isSmart; I reword it to say the flag is stored and applied to header rows only. The inline comment in setInfo talks about overriding the header refresh from inside setInfo, which will no longer be where that happens, so its content moves into the javadoc of applySmartState. The resource variable keeps its existing name, sourseId, to stay in the file's style.

A test should pin down several things. An unselected sub row must end with department_line GONE. A header bound with isSmart true must end with department_line GONE and a white background, and with isSmart false it must keep the divider VISIBLE. After setInfo(header, false), a setSmart(true) call must hide the divider without rebinding. isHeader must be true only for id -1 and false before any department is bound. isSmart must report the last value passed to setInfo or setSmart.

@@ -1,8 +1,10 @@
 /*
  * List row for a department, bound by Butter Knife. A department whose id is -1 is drawn as a
  * header: alpha shows its name and the content area is hidden. Any other id is drawn as a sub
- * item, with the name in the title and the header parts hidden. setInfo stores the department,
- * redraws, then colours the header and shows or hides the divider by the isSmart flag.
+ * item, with the name in the title and the header parts hidden. setInfo stores the department
+ * and the isSmart highlight flag, then redraws. Only header rows use the flag: it colours the
+ * header and shows or hides its divider, and it is kept so later redraws apply it again. Sub
+ * items always keep the divider hidden.
  */
 package com.health.patient.hosdetail;
 
@@ -18,6 +20,9 @@
 import com.seldafen.app.SNSItemView;
 
 public class DepartmentItemView extends SNSItemView {
+
+	/** Department id that marks a row as a group header instead of a department. */
+	public static final int HEADER_ID = -1;
 	
 	@BindView(R.id.alpha)
 	TextView alpha;
@@ -31,6 +36,8 @@
 	View hos_content_rl;
 
 	protected DepartmentInfo mDepartment;
+	/** Highlight state of the row, applied to header rows on every redraw. */
+	protected boolean mSmart;
 	
 	public DepartmentItemView(Context context) {
 		super(context);
@@ -39,6 +46,20 @@
 
 	public DepartmentInfo getDepartment() {
 		return mDepartment;
+	}
+
+	/**
+	 * @return the highlight state last passed to setInfo or setSmart
+	 */
+	public boolean isSmart() {
+		return mSmart;
+	}
+
+	/**
+	 * @return true if the bound department is drawn as a header row
+	 */
+	public boolean isHeader() {
+		return mDepartment != null && HEADER_ID == mDepartment.getId();
 	}
 	
 	private void init(){
@@ -57,16 +78,19 @@
     }
 	
 	public void setInfo(DepartmentInfo department, boolean isSmart){
+		mSmart = isSmart;
 		setDepartment(department);
-		if(alpha != null){
-			// When isSmart is true the label gets a white background and department_line is
-			// hidden, overriding the VISIBLE that a header refresh set just before.
-			int sourseId = isSmart ? com.health.im.R.color.white : com.seldafen.R.color.default_bg;
-			alpha.setBackgroundResource(sourseId);
+	}
+
+	/**
+	 * Changes only the highlight state and redraws the row with the department it already holds.
+	 */
+	public void setSmart(boolean isSmart){
+		if(mSmart == isSmart){
+			return;
 		}
-		if(department_line != null){
-			department_line.setVisibility(isSmart ? GONE : VISIBLE);
-		}
+		mSmart = isSmart;
+		setUI();
 	}
 	
 	private void setDepartment(DepartmentInfo department) {
@@ -79,14 +103,19 @@
 		// At construction mDepartment is still null, so setUI skips both refresh methods and
 		// nothing is drawn yet.
 		if(mDepartment != null){
-			if(-1 == mDepartment.getId()){
+			if(isHeader()){
                 refreshMainListItemView();
+                // Applied after the refresh so a subclass overriding it still gets the highlight.
+                applySmartState();
 			}else{
                 refreshSubListItemView();
 			}
 		}
 	}
 
+    /**
+     * Draws a header row. The divider shown here is then adjusted by applySmartState.
+     */
     protected void refreshMainListItemView() {
         alpha.setVisibility(VISIBLE);
         department_line.setVisibility(VISIBLE);
@@ -105,4 +134,19 @@
         bottom_line.setVisibility(GONE);
         tvTitle.setSelected(true);
     }
+
+    /**
+     * Colours the header label and shows or hides its divider by the highlight state. When
+     * mSmart is true the label gets a white background and department_line is hidden, overriding
+     * the VISIBLE that the header refresh set just before. Sub rows do not use it.
+     */
+    protected void applySmartState() {
+        if(alpha != null){
+            int sourseId = mSmart ? com.health.im.R.color.white : com.seldafen.R.color.default_bg;
+            alpha.setBackgroundResource(sourseId);
+        }
+        if(department_line != null){
+            department_line.setVisibility(mSmart ? GONE : VISIBLE);
+        }
+    }
 }
